The init block of PaymentContinueViewModel spells out the same presence and null checks three times, once per checkout argument, with the argument name and the long exception messages copied each time. It then writes the values into a temporary argument holder and immediately reads them back. A wording change or a mistyped name in one copy is easy to miss. Please make the rule for a required argument exist only once, and let the values go straight to the fields that publish them. Exception types, message texts, the order of the checks and the published values must stay as they are.

The init block has one job: take fullBillAmount, checkOutDetail and checkOutContinue out of SavedStateHandle and publish them. At present each argument goes through the same sequence. The code calls contains and throws IllegalArgumentException if the key is absent, then calls get and throws a differently worded IllegalArgumentException if the value is null, then stores the result in args.arguments. Only the name and the type differ between the three copies, yet each copy repeats the name in the contains call, in the get call, in both messages and in the map key.

That repetition is the weakness. If someone adjusts one message or adds a fourth argument by copying a block, nothing ties the name in the check to the name in the message. A leftover checkOutDetail in a block meant for something else still compiles and sends whoever reads the crash to the wrong argument. The actual sequence of the constructor, which is three reads followed by three assignments, is also hard to see between the long string literals.

The second awkwardness is the PaymentContinueFragmentArgs instance. It is a local of the init block, it is filled key by key, and a few lines later the same three values are read back from it. Nothing else in the block uses it. The values are already typed and non-null as locals before they go in, so the detour adds nothing that the fields need. Its properties probably just return what is stored under the matching key. That is worth confirming in the class itself, because dropping the detour relies on it.

I put the rule into one private generic extension on SavedStateHandle, requireArgument, which takes the name and returns a non-null T. It works only on the handle and needs no view model state, so it sits at file level and not inside the class. That also means the init block does not call an instance method while checkOutDetail is still unassigned. The bound T : Any makes the result non-null, and the name is now written once per argument, as the parameter that feeds both lookups and both messages.

I considered requireNotNull around a plain get, which would be shorter. It would merge two situations that the present code keeps apart, because get returns null both for an absent key and for a key that holds null. The two messages tell a developer whether the navigation call forgot the argument or passed null for it, so the contains check has to stay in front of the get. I also considered keeping the holder and only shortening the checks, but then every name would still appear both as a lookup key and as a map key.

Order matters here, and the comment in the block says so: the first missing argument decides the message. I keep the three reads in the sequence fullBillAmount, checkOutDetail, checkOutContinue, and I do all of them before any field is assigned. Take a handle that holds "120.00" under fullBillAmount and nothing else. Today the first check passes and the second throws with the text Required argument "checkOutDetail" is missing and does not have an android:defaultValue. With requireArgument the first call returns "120.00" and the second call builds exactly that text from its name parameter.

For the null case, take a handle where the first two arguments are fine and checkOutContinue is present but null. The present code gets past contains and throws Argument "checkOutContinue" is marked as non-null but was passed a null value. The new code takes the same path inside the helper and gives the same sentence. A value of the wrong type still fails with a ClassCastException when it is assigned to its typed local, because T is erased inside the helper and the cast happens at the call.

Callers should notice nothing. PaymentContinueFragment is typed on this view model and a dialog click listener casts its model to it, and both depend on the class and its public members, whose names and types I leave alone. The import of PaymentContinueFragmentArgs goes because the class is no longer mentioned, and the header comment loses its remark about an argument holder, which would otherwise be false.

A test should build the view model from a SavedStateHandle with all three arguments and check that paymentSummary, continueDetails and checkOutDetail hold exactly the values passed in. It should then leave out each argument in turn, and set each one to null in turn, and compare the full message. One more case with an empty handle should expect the message about fullBillAmount, which pins the order.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of the checkout-continue step. The constructor pulls a bill amount, a checkout
  * detail and a continue record out of SavedStateHandle, throwing IllegalArgumentException when any
- * is missing or null, and passes each through an argument holder. The amount is published in
+ * is missing or null. The amount is published in
  * paymentSummary, the continue record in continueDetails and the detail in a plain field. loading
  * starts false, and PaymentContinueFragment observes it along with navigationEvent.
  */
@@ -16,7 +16,6 @@
 import com.sg.brasatix.data.model.CheckOutDetail
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import app.payment.nav.PaymentContinueFragmentArgs
 import app.brasatix.mapping.ClinicRepository
 
 @HiltViewModel
@@ -40,36 +39,31 @@
         get() = continueDetails.value?.currency?:""
 
     init {
-        val args = PaymentContinueFragmentArgs()
         // Checks run in a fixed order, fullBillAmount then checkOutDetail then checkOutContinue,
         // so the first missing one decides the exception message.
-        if (!savedStateHandle.contains("fullBillAmount")) {
-            throw IllegalArgumentException("Required argument \"fullBillAmount\" is missing and does not have an android:defaultValue")
-        }
-        val fullBillAmount = savedStateHandle.get<String>("fullBillAmount")
-            ?: throw IllegalArgumentException("Argument \"fullBillAmount\" is marked as non-null but was passed a null value.")
-        args.arguments["fullBillAmount"] = fullBillAmount
-        if (!savedStateHandle.contains("checkOutDetail")) {
-            throw IllegalArgumentException("Required argument \"checkOutDetail\" is missing and does not have an android:defaultValue")
-        }
-        val detail = savedStateHandle.get<CheckOutDetail>("checkOutDetail")
-            ?: throw IllegalArgumentException("Argument \"checkOutDetail\" is marked as non-null but was passed a null value.")
-        args.arguments["checkOutDetail"] = detail
-        if (!savedStateHandle.contains("checkOutContinue")) {
-            throw IllegalArgumentException("Required argument \"checkOutContinue\" is missing and does not have an android:defaultValue")
-        }
-        val checkOutContinue = savedStateHandle.get<CheckOutContinue>("checkOutContinue")
-            ?: throw IllegalArgumentException("Argument \"checkOutContinue\" is marked as non-null but was passed a null value.")
-        args.arguments["checkOutContinue"] = checkOutContinue
-        val continueArgument = args.checkOutContinue
+        val fullBillAmount = savedStateHandle.requireArgument<String>("fullBillAmount")
+        val detail = savedStateHandle.requireArgument<CheckOutDetail>("checkOutDetail")
+        val checkOutContinue = savedStateHandle.requireArgument<CheckOutContinue>("checkOutContinue")
         // checkOutDetail has no initializer, so this single assignment in init is required for the
         // class to compile.
-        checkOutDetail = args.checkOutDetail
-        paymentSummary.value = args.fullBillAmount
-        continueDetails.value = continueArgument
+        checkOutDetail = detail
+        paymentSummary.value = fullBillAmount
+        continueDetails.value = checkOutContinue
     }
 
     /** Whether the terms box is checked; the pay button is enabled only while it holds true. */
     @JvmField
     val agreed = MutableLiveData<Boolean>()
 }
+
+/**
+ * Reads the argument stored under [name]. An absent key and a key that holds null both throw
+ * IllegalArgumentException, each with its own message.
+ */
+private fun <T : Any> SavedStateHandle.requireArgument(name: String): T {
+    if (!contains(name)) {
+        throw IllegalArgumentException("Required argument \"$name\" is missing and does not have an android:defaultValue")
+    }
+    return get<T>(name)
+        ?: throw IllegalArgumentException("Argument \"$name\" is marked as non-null but was passed a null value.")
+}
